Logging in and out is spread across separate static fields in the app settings. A login has to set `userLoggedIn`, `loggedInUser` and `authToken` one by one, and a logout has to reset each of them. If a caller misses one, the flag and the stored user disagree. The suggestion screen then trusts the flag and asks the user for an id that may be null.

We want one place that starts a session and one that ends it, so the state stays consistent. We also want a way to ask whether a session is really active.

The settings class keeps the login state in three independent public static fields. `userLoggedIn` is a `Boolean` that starts at false. `loggedInUser` is a `Schedule` that stays null until a login assigns it. `authToken` is an uninitialized `String`, so it is null until something writes it. Nothing ties these together. Each caller that logs a user in or out writes whichever fields it remembers. We know the splash screen assigns `AppConfig.loggedInUser = new Schedule(...)` directly, and the setting of the flag happens somewhere else.

The class's own comments show why this matters. SholawatSuggest reads `userLoggedIn` to choose between sending a suggestion and showing the login prompt, then takes the user id from `loggedInUser.getId()`. That only works if the flag being true implies a user is stored. Two failure cases follow. A logout that sets `userLoggedIn = false` but leaves `loggedInUser` in place keeps a stale user around. A path that sets the flag to true without assigning a user leads straight to a null dereference on `getId()`. Today nothing in this class prevents either case.

What I want is a small session API on the same class, next to the fields it manages. `startSession(Schedule user, String token)` stores the user and the token and sets `userLoggedIn` to true in one step. `endSession()` puts `userLoggedIn` back to false, its starting value, and sets `loggedInUser` and `authToken` back to null, which is what they hold before any login. `isSessionActive()` returns true only when the flag is set and a user is stored. Callers that want a safe check then have one that cannot be fooled by a flag that disagrees with the user field.

One alternative is to drop `userLoggedIn` and derive login state from `loggedInUser != null`. That would be cleaner, but it breaks existing readers of the flag and changes what the suggestion screen sees. Another is to make the fields private behind setters. Every caller reads or writes them directly, though, including the splash screen's assignment of `loggedInUser`, so that would break compilation across the app. Adding methods and leaving the fields public and unchanged keeps every current read and write working. Callers can move to the methods one at a time.

The null user case needs a decision. Calling `startSession(null, token)` should not produce a "logged in" flag with no user behind it, because that is exactly the inconsistency this is meant to remove. Throwing would force every caller to guard. The more forgiving choice is to treat a null user as a logout: the method calls `endSession()` and returns, so the token is not kept either. A null token with a real user is allowed, because `authToken` is already allowed to be null today and some login paths may not have one.

`isSessionActive()` uses `Boolean.TRUE.equals(userLoggedIn)` instead of unboxing. The field is a public `Boolean` that any caller may set to null. Unboxing a null `Boolean` throws, as the comment on `fromNotification` points out. With `equals`, a null flag simply reads as not logged in.

I leave `currentUser` alone. It is a different type from `loggedInUser`, and other code probably sets it for reasons that have nothing to do with this login flow. Clearing it on logout could surprise whatever reads it. The other fields, such as `loginEnabled`, the ad settings and the push ids, are configuration or navigation state rather than session state, so `endSession()` does not touch them.

Some examples. Say a user is logged in, so `userLoggedIn` is true and `loggedInUser` holds a `Schedule`. Today a logout that only writes `userLoggedIn = false` leaves `loggedInUser` pointing at that `Schedule` and `authToken` at its old value. After `endSession()`, the three fields read false, null and null, the same as at process start. In the other direction, if `userLoggedIn` is true while `loggedInUser` is still null, the flag alone says "logged in". `isSessionActive()` returns false, so a caller using it shows the login prompt instead of calling `getId()` on null.

The comments need to follow. The header currently says only that SholawatSuggest reads `userLoggedIn` and `loggedInUser`, so it should also point readers at the session methods. The `authToken` comment says the field stays null until some code assigns it; that remains true, but it should mention that starting a session sets it and ending one clears it. The `loggedInUser` comment says it is null until a login sets it, which should now include that ending a session nulls it again. The `userLoggedIn` comment should say the session methods keep the flag in step with the user.

A test should pin down a few things. After `startSession(user, "t")`, `isSessionActive()` is true and both `loggedInUser` and `authToken` hold what was passed. After `endSession()`, `userLoggedIn` is false and both fields are null. `startSession(null, "t")` leaves the session inactive with a null token. Setting `userLoggedIn` to null or to true without a user makes `isSessionActive()` return false without throwing. Because the fields are static, the test must call `endSession()` in setup so the cases do not leak state into each other.

@@ -2,6 +2,8 @@
  * Holds app-wide settings and session state as public static fields, so any class reads and writes
  * them directly, with no instance needed. The values last for the life of the process and start
  * from the initializers here. For example, SholawatSuggest reads userLoggedIn and loggedInUser.
+ * The login state (userLoggedIn, loggedInUser, authToken) can be set and cleared together through
+ * startSession and endSession, and checked with isSessionActive, so the fields never disagree.
  */
 package com.dorlerel.laguanakmuslim.server.serverutil;
 
@@ -19,7 +21,8 @@
 public class AppConfig implements Serializable {
 
     /**
-     * Not initialized, so it stays null until some code assigns it.
+     * Not initialized, so it stays null until some code assigns it. startSession stores the token
+     * given to it and endSession sets it back to null.
      */
     public static String authToken;
 
@@ -41,14 +44,16 @@
 
     /**
      * SholawatSuggest reads this flag to decide between sending a suggestion and showing the login
-     * prompt.
+     * prompt. startSession and endSession keep it in step with loggedInUser; isSessionActive also
+     * checks that a user is stored.
      */
     public static Boolean userLoggedIn        = false;
 
     public static Boolean newQueue            = true;
 
     /**
-     * Null until a login sets it. SholawatSuggest takes the user id from its getId().
+     * Null until a login sets it, and null again after endSession. SholawatSuggest takes the user
+     * id from its getId().
      */
     public static Schedule loggedInUser;
 
@@ -108,4 +113,36 @@
 
     public static Boolean loginEnabled   = false;
 
+    /**
+     * Starts a login session: stores the user and the token and sets userLoggedIn to true in one
+     * step. A null user is treated as a logout, so the flag is never true without a user.
+     */
+    public static void startSession(Schedule user, String token) {
+        if (user == null) {
+            endSession();
+            return;
+        }
+        loggedInUser = user;
+        authToken = token;
+        userLoggedIn = true;
+    }
+
+    /**
+     * Ends the login session: sets userLoggedIn back to false and clears loggedInUser and
+     * authToken, the same values they hold before any login.
+     */
+    public static void endSession() {
+        userLoggedIn = false;
+        loggedInUser = null;
+        authToken = null;
+    }
+
+    /**
+     * True only when userLoggedIn is set and a user is stored. A null flag counts as logged out
+     * instead of throwing on unboxing.
+     */
+    public static boolean isSessionActive() {
+        return Boolean.TRUE.equals(userLoggedIn) && loggedInUser != null;
+    }
+
 }
